The tests for the 99 names list check very little of it. The German case looks only at the 99th row. The language cases look only at the first row's translation and never check that the list holds 99 entries. A row in the middle could show the wrong number, a shifted Arabic name, a transcription that does not match, or a translation from another language, and the tests would still pass. English, the most common setting, is not covered at all. Every row should be checked in every language case, and English should be added.

Two tests exercise the names panel. namesPanelListsTheNinetyNineNamesInTheAppLanguage sets "languages" to "de", opens the panel through fab2 and checks that the adapter count is 99. It then builds one row, index 98, through the adapter and compares its four text views with the last entries of NamesData.arabicNames, NamesData.transcriptions and NamesData.germanTranslations, plus the number "99". namesFollowTheLanguageMalayIndonesianShareArabicAndUnknownUseEnglish loops over four language codes. For each one it builds row 0 and compares only name_translation with element 0 of the expected translation array.

Between them, the two tests touch just two of the 99 positions, and only one of those positions has all four fields checked. Suppose the adapter used the wrong offset into one array, or one translation list drifted out of step with the Arabic names by a single entry in the middle. The tests would still pass as long as the first and last positions happened to line up. The language test also never checks the count. A language whose list was cut short would still pass on row 0. English is missing too. Arabic and the unknown "xx" are asserted to fall back to englishTranslations, but the plain "en" setting is never tried.

The fix is to check every row. Since getView builds any row directly, as the existing comment says, no scrolling or layout is needed. A loop from 0 to 98 over the adapter is cheap and stays deterministic. Each row should show its one-based number, the Arabic name and transcription at that index, and the translation at that index from the expected language's array.

Both tests need the same row-by-row comparison, so I put it in one private static helper next to the other helpers. It takes the language code for messages, the ListView and the expected translation array. It asserts a count of 99, then asserts the four fields for each row. The failure message names the language and the row, for example "ms row 47", so a failure points straight at the entry that is wrong. The helper also asserts that the expected array has 99 entries. A short array would otherwise show up as an ArrayIndexOutOfBoundsException partway through the loop, which is harder to read than a plain assertion.

Another option would be to keep the single-row assertions and add a few more spot indices, such as 0, 49 and 98. That still leaves gaps, and the choice of spots would be arbitrary. A full loop costs 99 getView calls per language, which is negligible next to starting the activity. I prefer the complete check.

For the language test I replace the String[][] of code and first translation with two parallel arrays. One holds the language codes. The other holds the whole expected translation array for each code. "en" goes in next to "ar" and "xx" with englishTranslations. The Locale restore inside the loop stays, because each start with a new "languages" value still changes the default Locale. Its comment stays true. The method name stays as it is: Malay and Indonesian still share a list and Arabic and unknown codes still use English, and English using English needs no mention in the name.

Nothing is loosened. In the German test, the old checks on the 99th row ("99", arabicNames[98], transcriptions[98], germanTranslations[98]) are exactly what the loop asserts at i = 98, and the count check of 99 is kept. In the language test, the old check on row 0's translation is what the loop asserts at i = 0, with the language code still in the message. Each case now also gets a count check and three more fields on every row.

Here are two examples. Under the present lines, for "ms" only textOf(row 0, name_translation) is compared with indonesianTranslations[0]. If row 47 showed englishTranslations[47], the test would pass. Under the new lines, the loop reaches i = 47 and compares that text with indonesianTranslations[47]. The two differ, so the test fails with "ms row 48". For "de", the present lines would miss a wrong number on row 10. The new lines compare the text with "10" at i = 9.

One wording elsewhere should change. The file header describes the three panels only as "dhikr counter, names list, azkar cards". I extend that description to say the names list is checked row by row in each language, so the header matches what the tests now do. The ListView import is still needed, because the helper takes a ListView. a.findViewById(R.id.listView) is passed straight to the helper, and its generic return type infers to ListView, as it already does in the existing assignments.

Edge cases are few. The fab2 panel does not have to be open for the language loop, as before, because the list view exists in the layout either way. textOf already accepts a View. Each test's Locale handling is unchanged. The German test does not touch the Locale itself, and tearDown puts it back. The number field is compared with String.valueOf(i + 1), which matches the existing "99" for the last row.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through its views as a user would. It covers the bottom tabs and back, the
- * floating button menu with its three panels (dhikr counter, names list, azkar cards), the
+ * floating button menu with its three panels (dhikr counter, names list checked row by row in
+ * each language, azkar cards), the
  * notification's No action, and the prompt to rate the app. Each test starts one or more
  * activities with start(), which reads the "myData" store and the default preferences that were
  * set just before. Clicks are delivered with performClick, and animations are advanced by idle in
@@ -224,14 +225,9 @@
         settings().edit().putString("languages", "de").commit();
         MainActivity a = start(null);
         openPanel(a, R.id.fab2);
-        ListView list = a.findViewById(R.id.listView);
-        assertEquals(99, list.getAdapter().getCount());
-        // The adapter builds the 99th row directly, so no scrolling is needed to read it.
-        View last = list.getAdapter().getView(98, null, list);
-        assertEquals("99", textOf(last, R.id.name_number));
-        assertEquals(NamesData.arabicNames[98], textOf(last, R.id.name_arabic));
-        assertEquals(NamesData.transcriptions[98], textOf(last, R.id.name_transcription));
-        assertEquals(NamesData.germanTranslations[98], textOf(last, R.id.name_translation));
+        // Every one of the 99 rows must show its number, Arabic name, transcription and German
+        // translation, not only the last one.
+        assertNames("de", a.findViewById(R.id.listView), NamesData.germanTranslations);
     }
 
     @Test
@@ -412,15 +408,15 @@
 
     @Test
     public void namesFollowTheLanguageMalayIndonesianShareArabicAndUnknownUseEnglish() {
-        // Malay and Indonesian share the Indonesian list. Arabic and the unknown "xx" take the
-        // English translations.
-        String[][] cases = {{"ms", NamesData.indonesianTranslations[0]}, {"in", NamesData.indonesianTranslations[0]},
-                {"ar", NamesData.englishTranslations[0]}, {"xx", NamesData.englishTranslations[0]}};
-        for (String[] c : cases) {
-            settings().edit().putString("languages", c[0]).commit();
+        // Malay and Indonesian share the Indonesian list. English, Arabic and the unknown "xx"
+        // take the English translations. Every row is checked, not only the first.
+        String[] languages = {"ms", "in", "en", "ar", "xx"};
+        String[][] translations = {NamesData.indonesianTranslations, NamesData.indonesianTranslations,
+                NamesData.englishTranslations, NamesData.englishTranslations, NamesData.englishTranslations};
+        for (int i = 0; i < languages.length; i++) {
+            settings().edit().putString("languages", languages[i]).commit();
             MainActivity a = start(null);
-            ListView list = a.findViewById(R.id.listView);
-            assertEquals(c[0], c[1], textOf(list.getAdapter().getView(0, null, list), R.id.name_translation));
+            assertNames(languages[i], a.findViewById(R.id.listView), translations[i]);
             // Restored for every case, since each start with a new language changes the default
             // Locale.
             Locale.setDefault(locale);
@@ -455,6 +451,25 @@
         click(a, R.id.fab);
         click(a, subFab);
         idle(600);
+    }
+
+    /**
+     * Checks that the list holds the 99 names and that every row shows its number, the Arabic
+     * name, the transcription and the translation at that index, with the language and row in
+     * the message of any failure.
+     */
+    private static void assertNames(String language, ListView list, String[] translations) {
+        assertEquals(language, 99, translations.length);
+        assertEquals(language, 99, list.getAdapter().getCount());
+        for (int i = 0; i < 99; i++) {
+            // The adapter builds each row directly, so no scrolling is needed to read it.
+            View row = list.getAdapter().getView(i, null, list);
+            String at = language + " row " + (i + 1);
+            assertEquals(at, String.valueOf(i + 1), textOf(row, R.id.name_number));
+            assertEquals(at, NamesData.arabicNames[i], textOf(row, R.id.name_arabic));
+            assertEquals(at, NamesData.transcriptions[i], textOf(row, R.id.name_transcription));
+            assertEquals(at, translations[i], textOf(row, R.id.name_translation));
+        }
     }
 
     private static void tab(MainActivity a, int index) {
